Every sound entry spells its name twice: once as the registry name and once as the sound location inside the event. Nothing but care keeps the two equal. If they drift apart, id lookups such as the ones in ChannelerEntity still succeed but play a sound that does not exist. Adding a new sound should take one name, written once, that serves as both the id and the location. The ids and ranges of the existing ten sounds must not change.

Each holder is built with `REGISTRY.register("x", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "x")))`. The path appears twice in each entry. The registry name decides what a lookup by id finds. The location inside the event decides which sound the client plays. The comment above CHARGERDEATH says the two strings are kept equal in every entry, but only a person checking keeps that true. A slip like `register("chargerhurt", ... "chargerhrut")` compiles and registers pelratix:chargerhurt, so a lookup by that id still finds an event. That event then points at pelratix:chargerhrut, which has no sound behind it, and the failure is silent.

What I want is a small registration entry point that takes the name once and uses it for both roles. A private static `register(String name)` in the class can call `REGISTRY.register(name, ...)` and build the variable-range event from `ResourceLocation.fromNamespaceAndPath("pelratix", name)` with the same parameter. Each of the ten fields then becomes a one-line call. Any sound added later gets the guarantee automatically.

I considered a check at registration time that compares the two strings. That would only catch the mistake after it is written, and it would still leave the duplication in place. I also considered deriving the sound location from the holder's id after registration. That goes through the holder machinery for no gain. Passing one string to one helper is the simplest fix and matches how the file is already laid out.

The field declarations run as static initializers. Calling a static method declared further down in the class is legal in Java, and REGISTRY is the first field, so it is already assigned when the helper runs for CREEPINGMOSSHIT. The lambda captures the `name` parameter, which is effectively final, so every supplier still builds its own event lazily when registration runs, as the inline lambdas do now. The helper is private, so it does not clash with callers that use `PelratixModSounds.REGISTRY.register(modEventBus)`; that call goes to the DeferredRegister instance and keeps working unchanged. The field names and the ten path strings stay exactly as they are, so pelratix:silence, channelerhurt and channelerdies remain reachable by id. The CHARGERDEATH comment needs rewording to say both strings now come from one name. The header comment is still true as written.

For example, CHARGERHURT currently registers the id pelratix:chargerhurt with an event located at pelratix:chargerhurt, and the helper produces the same pair. SILENCE gives pelratix:silence for both, before and after. Every sound keeps its variable range: 16 blocks at volume 1 or below, and 16 times the volume above that.

A test should check, for each holder after registration, that the holder's id equals the event's location. It should also check that the ten ids match the current set, so that the lookups by name keep resolving.

@@ -21,32 +21,30 @@
 	 * A variable-range event carries 16 blocks at volume 1 or below and 16 times the volume above
 	 * that, so louder playback is heard farther away.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPINGMOSSHIT = PelratixModSounds.REGISTRY.register("creepingmosshit",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "creepingmosshit")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPINGMOSSBROKEN = PelratixModSounds.REGISTRY.register("creepingmossbroken",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "creepingmossbroken")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPINGBRAMBLESHISSING = PelratixModSounds.REGISTRY.register("creepingbrambleshissing",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "creepingbrambleshissing")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPINGMOSSHIT = register("creepingmosshit");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPINGMOSSBROKEN = register("creepingmossbroken");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CREEPINGBRAMBLESHISSING = register("creepingbrambleshissing");
 	/**
 	 * ChannelerEntity looks up pelratix:silence, channelerhurt and channelerdies by id from
 	 * the built-in registry. Renaming any of these breaks those lookups.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = PelratixModSounds.REGISTRY.register("silence",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "silence")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> SILENCE = register("silence");
 	/**
 	 * The registry name decides what id lookups find, while the location inside the event names
-	 * the sound to play; the two strings are kept equal in every entry.
+	 * the sound to play; both come from the single name passed to register, so they cannot differ.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGERDEATH = PelratixModSounds.REGISTRY.register("chargerdeath",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "chargerdeath")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGERHURT = PelratixModSounds.REGISTRY.register("chargerhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "chargerhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGERFIZZES = PelratixModSounds.REGISTRY.register("chargerfizzes",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "chargerfizzes")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHANNELERHURT = PelratixModSounds.REGISTRY.register("channelerhurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "channelerhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHANNELERDIES = PelratixModSounds.REGISTRY.register("channelerdies",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "channelerdies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CHANNELERCHARGESENTITY = PelratixModSounds.REGISTRY.register("channelerchargesentity",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", "channelerchargesentity")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGERDEATH = register("chargerdeath");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGERHURT = register("chargerhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHARGERFIZZES = register("chargerfizzes");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHANNELERHURT = register("channelerhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHANNELERDIES = register("channelerdies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CHANNELERCHARGESENTITY = register("channelerchargesentity");
+
+	/**
+	 * Registers a variable-range event whose registry name and sound location share the given path
+	 * in the pelratix namespace, so id lookups always find the event that plays that sound.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return PelratixModSounds.REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("pelratix", name)));
+	}
 }
